When a user ticks or unticks 'Import' or 'Save Local' and the connection settings reject the change, the exception escapes the check box handler. The box stays in its new state while the setting probably still holds the old value. Nobody is told, so the screen and the real configuration quietly disagree. A failure to register the strip on first build is just as silent.

Wanted: the box should go back to its previous state and the user should see a message. The message should name the option, say which way it failed and give the reason. A failure to register should come with a clear description instead of a bare exception.

The strip holds one button and two check boxes. A single item listener sends every change of either box to LGCrossPanelCommunication: Import goes to updateImport and Save Local goes to updateSaveLocally. The listener calls these with no protection. If either call throws a runtime exception, the exception leaves itemStateChanged and goes up into Swing's event dispatch. The box has already changed state before the event fires. So it now shows a value the rest of the plugin probably never recorded. The user gets no dialog and no hint that the option did not take. At most a stack trace lands on the console.

This matters for this particular strip because the two boxes are the user's only view of how a coding scheme will be loaded. One choice is lazy against non-lazy import. The other is whether nodes can be saved locally. If the Import box shows ticked while the stored setting is off, the next load behaves differently from what the screen says.

Here is a concrete case. The user ticks Import, which moves the box from false to true. Suppose updateImport throws an IllegalArgumentException with the message "no configuration". Under the current lines the box stays ticked, the exception escapes the listener, and nothing is shown. Under the new lines the box is set back to unticked and an error dialog appears. Its text reads "The 'Import' option could not be turned on, so the check box has been set back to off.", then a line break, then "Reason: no configuration". A second case is an exception whose message is null, such as a NullPointerException raised inside updateSaveLocally when the user unticks Save Local. In that case the reason line falls back to the exception's class name, "java.lang.NullPointerException", so the user never sees an empty "Reason:".

The forwarding moves into a small private method that takes the box and its label. It reads the requested state once and calls the matching update method. If a RuntimeException comes back, it restores the opposite state and then reports. The listener only decides which box fired and passes the box along with LBL_IMPORT or LBL_SAVE_LOCAL. This way the dialog text uses the same words the user sees on the screen.

The hard part is the revert itself. Calling setSelected on the box from code fires another ItemEvent, and the existing javadoc on getItemListener already points this out. Without care, the revert would be sent straight back to LGCrossPanelCommunication. That could fail again and loop, or it could overwrite a value that the failed call left untouched. I add a boolean field that is true only while the revert runs. The listener returns at once when the flag is set. The flag is cleared in a finally block, so an exception thrown during the revert cannot leave the listener turned off for good.

I considered skipping the revert and only showing the dialog. That would still leave the screen and the setting disagreeing, which is the real defect. I also considered asking LGCrossPanelCommunication for the current value and setting the box from that. But that class has no getter that this file already calls, and inventing one is out of scope. A failed update most probably leaves the stored value at its previous state, so flipping the box back to the opposite of the requested state is the honest choice here. This holds for two-state check boxes. Whether updateImport can fail halfway through its work still has to be checked.

The dialog uses JOptionPane.showMessageDialog with the box as its parent and ERROR_MESSAGE as the type. LGCrossPanelCommunication already shows validation messages the same way, with the list button as the parent, so this matches the plugin's existing style. The title is a new private string that sits after the listener fields, below the other label and help strings. I keep it private, as they are, so no other class depends on it. The import for JOptionPane joins the other javax.swing imports in alphabetical order.

One caller-visible change needs stating. LGCrossPanelCommunication probably loads a saved configuration by calling setSelected on both boxes with cfg.import_ and cfg.saveLocal_. Those calls fire the listener and run through updateImport and updateSaveLocally. Today a failure there would propagate out of setSelected to that caller. With the change, the failure is caught in the listener, the box is set back, and the dialog is shown. The exception no longer reaches the caller. The box then ends up in the state it had before the load, not the loaded value. I think that is right: the box should never claim a value the settings did not accept. But it is a difference, and the task says so.

The second weak spot is in createPanel. There, panel_ is assigned before LGCrossPanelCommunication.register4Dialog(this) runs. If registration throws, the exception leaves getPanel, but panel_ stays set. After that, isPanelReady reports true and a second getPanel call quietly returns a strip that is not registered. On that strip the list button probably has no action listener, and the boxes never received the saved values. I wrap the call and reset panel_ to null on failure, so the strip counts as not ready and a later getPanel builds and registers it again. I then throw an IllegalStateException that states the strip could not be registered for cross-panel updates. It includes the original message and keeps the original exception as its cause, so no diagnostic detail is lost.

I keep the assignment before the call rather than moving it after. register4Dialog may reach back into this instance through the public fields, and perhaps through getPanel, so panel_ must already be set while it runs. Resetting it only on failure keeps today's order for the successful path. The aggregate panel calls getPanel once while it lays out its form. A registration failure still ends that build with an exception, as it does today, only with a clearer type and message.

The comments need adjusting. The javadoc on getItemListener says that changes made from code by setSelected are forwarded too. That stays true, except for the revert, which is deliberately not forwarded. The javadoc now says this and describes the failure path. The comment above the check box constructors, about initial states not being reported, is unaffected. setEditable, the mouse-motion help and the starting states of the controls all stay as they are.

A test should tick Import while updateImport is made to throw. It should then assert three things: the box reads unselected again, only one call reached updateImport, and the revert did not produce a second call. It should run the same check for Save Local in the other direction, starting ticked and being unticked. It should also check that a null exception message yields the class name in the reason line. For registration, a test should make register4Dialog throw. It should then assert that getPanel throws IllegalStateException with the original exception as its cause, and that isPanelReady returns false afterwards.

@@ -19,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class LGConnectionBottomPanel {
@@ -46,6 +47,13 @@
 	private LGExplanationPanel note_ = null;
     private MouseMotionListener mListener_ = null;
     private ItemListener iListener_ = null;
+
+    private String TTL_OPTION_ERROR = "Option Not Applied";
+    private String MSG_REGISTER_ERROR = "The connection options strip could not be registered for cross-panel updates: ";
+
+    // true only while a check box is being set back after a failed update, so that the
+    // ItemEvent caused by that reset is not forwarded again.
+    private boolean reverting_ = false;
     
 	private void createPanel(){
 
@@ -83,7 +91,14 @@
 		builder.add(chkbox_saveLocally_, cc.xy(5, 2));
 
 		panel_ = builder.getPanel();
-		LGCrossPanelCommunication.register4Dialog(this);
+		try{
+			LGCrossPanelCommunication.register4Dialog(this);
+		}catch(RuntimeException re){
+			// Without registration the button has no action and the boxes never get the saved
+			// values, so do not report the strip as ready; a later getPanel builds it again.
+			panel_ = null;
+			throw new IllegalStateException(MSG_REGISTER_ERROR + re.getMessage(), re);
+		}
 	}
 	
 	public JPanel getPanel(){
@@ -126,22 +141,61 @@
 	/**
 	 * Unlike getMouseListener, this replaces iListener_ on every call, and createPanel calls it
 	 * once. ItemEvents also fire when setSelected changes a box from code, so those changes are
-	 * forwarded too.
+	 * forwarded too. If forwarding fails, the box is set back to its previous state (that reset
+	 * is not forwarded) and an error dialog names the option and the reason.
 	 */
 	private void getItemListener(){
 		iListener_ = new ItemListener(){
 			public void itemStateChanged(ItemEvent ie){
+				if(reverting_)
+					return;
 				Object source = ie.getItemSelectable();
 				if(source == chkbox_import_)
-					LGCrossPanelCommunication.updateImport(chkbox_import_.isSelected());
+					forwardOption(chkbox_import_, LBL_IMPORT);
 				if(source == chkbox_saveLocally_)
-					LGCrossPanelCommunication.updateSaveLocally(chkbox_saveLocally_.isSelected());
+					forwardOption(chkbox_saveLocally_, LBL_SAVE_LOCAL);
 			}
 		};
 	}
+
+	/**
+	 * Sends the state of one check box to LGCrossPanelCommunication. When the update is
+	 * rejected, the box goes back to the state it had before, so it never shows a value
+	 * that was not accepted.
+	 */
+	private void forwardOption(JCheckBox box, String label){
+		boolean requested = box.isSelected();
+		try{
+			if(box == chkbox_import_)
+				LGCrossPanelCommunication.updateImport(requested);
+			else
+				LGCrossPanelCommunication.updateSaveLocally(requested);
+		}catch(RuntimeException re){
+			reverting_ = true;
+			try{
+				box.setSelected(!requested);
+			}finally{
+				reverting_ = false;
+			}
+			reportOptionFailure(box, label, requested, re);
+		}
+	}
 	
 	public void setNotePanel(LGExplanationPanel np){		
 		note_ = np;
+	}
+
+	/**
+	 * Tells the user which option could not be changed, in which direction, and why.
+	 */
+	private void reportOptionFailure(JCheckBox box, String label, boolean requested, RuntimeException cause){
+		String reason = cause.getMessage();
+		if(reason == null || reason.trim().length() == 0)
+			reason = cause.getClass().getName();
+		String msg = "The '" + label + "' option could not be turned " + (requested ? "on" : "off")
+			+ ", so the check box has been set back to " + (requested ? "off" : "on") + ".\n"
+			+ "Reason: " + reason;
+		JOptionPane.showMessageDialog(box, msg, TTL_OPTION_ERROR, JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
